Deleting a directory through deleteRecursively is all or nothing today: every file and folder under the target goes, and the caller cannot hold anything back. Code that clears a cache or work folder but needs to save a settings file in it has to move that file away first or write its own walk. Let callers say which files or folders to spare when they delete a tree. Spared entries and the folders leading to them must survive untouched, and the result should be true once everything else is gone. Existing calls must behave exactly as they do now.

Deletion here has one shape. deleteRecursively takes a File, runs deleteTree on it, and runs it once more if the first pass returns false. deleteTree goes depth-first: it recurses into subdirectories, hands plain files to deleteFileSafely, and finally deletes the directory itself. Nothing on that path asks the caller anything, so the only choice a caller has is the root. Sparing one file means moving it out beforehand or not using this helper at all.

The natural way to let a caller choose is java.io.FileFilter: it is in the standard library, takes a File and answers yes or no. I add a second form of deleteRecursively with a filter named keep, where an accepted entry stays. The one-argument form hands over null, meaning that nothing is spared. I prefer a filter to a list of paths, because a caller often knows a name pattern and not every path, and a list can still be expressed as a filter.

I need to fix what acceptance means for a directory. The useful reading is that an accepted directory stays with everything in it, so deleteTree must ask before it lists the children. If it asked afterwards, the directory would survive as an empty shell. The same rule applies to the root: if the filter accepts the target itself, nothing is deleted at all.

The opposite case is a rejected directory with an accepted file somewhere inside. Its other children go, and then the existing file.delete () call is made on a directory that still holds something. File.delete only removes an empty directory, so it returns false and leaves the directory in place. I therefore need no special handling to keep the folders leading to a spared entry; the platform already does that.

That false is a problem for the result, though. deleteTree ignores what its children report and returns whether the last delete worked, so a perfectly successful filtered run would look like a failure and also trigger a pointless second pass. The result matters to callers: CacheUtils branches on it, and LocalStorageProvider stores it as a success flag. A filtered call has to give an answer that is just as usable.

I considered making deleteTree return three states: deleted, spared and failed. It would have to combine the states of all children, and deleteFileSafely would need changing too, because it returns true even when the file is still there. Checking the disk afterwards is simpler and more honest. A small helper, onlyKeptRemain, looks at what is left and returns true if an entry is accepted, or if it is a directory whose children all pass the same check. An empty directory counts as left behind, since nothing in it explains why it is still there, and so does a rejected plain file.

Take a directory work holding a.txt and keep.cfg. Today deleteRecursively on work removes both files and the directory and returns true, and there is no way to ask for anything else. With a filter that accepts the name keep.cfg, a.txt is deleted, keep.cfg is skipped, and deleting work returns false because it is not empty. onlyKeptRemain then rejects work itself, finds keep.cfg as its only child, accepts it, and the call returns true after one pass.

The rename fallback in deleteFileSafely needs care. When a plain delete fails, the file is renamed with ".del" on the end and that path is deleted. Suppose a.txt cannot be deleted and the caller spares a.txt.del. Under the present lines the fallback renames a.txt to a.txt.del, which on many systems replaces the file already there, and then tries to delete it. For a filtered call that could destroy exactly what the caller asked to keep.

So the fallback must first ask whether the ".del" path is accepted, and do nothing if it is. In that example a.txt stays under its own name, a.txt.del is untouched, and the final answer is false, because a.txt is neither gone nor spared. This also covers a filter that accepts every name ending in ".del": without the check, a file that failed to delete could be renamed into a spared name and then be counted as kept.

Exceptions from the filter should follow the file's habit, which is that deletion never throws. If accept throws for a plain file, deleteFileSafely catches it and that file stays; if it throws for a directory, deleteTree gives up on that directory and returns false. onlyKeptRemain catches as well and answers false. A broken filter therefore leaves too much behind and never too little, and the caller is told that the job is not complete.

One trap belongs in the comment for callers. The filter can be asked about the same path several times: during a pass, in the check after it, and again in a second pass. Removing children normally updates a directory's modification time, so a filter that accepts recent entries could reject a directory at first and accept it later. I document that the answer must not depend on what the deletion changes. Remembering the first answers would add state for a case that callers can avoid by applying an age test to plain files only.

For existing callers the null filter has to be a true no-op. The small isKept helper returns false when keep is null, so the condition in deleteFileSafely, the new question in deleteTree and the rename fallback all reduce to what they do now. onlyKeptRemain returns false at once for null, which leaves deleteTree, then deleteTree again if the first result is false. A missing target still returns false with or without a filter, because both deleteTree and the check test exists () first.

The comments need to follow. The class comment lists what the helpers offer and should mention sparing entries. The one on deleteFileSafely says which files are left alone and now has to include kept ones, and the one on deleteTree should say that a kept entry returns false with nothing below it visited. The remark about a missing target reporting false on both passes remains true for the one-argument form, so I leave it as it is.

Tests should work on a temporary directory. One should spare a file two levels down and check that its siblings are gone, that both parent directories exist and that the result is true. Another should spare a whole directory and check that its contents survive, including files the filter would reject by name. Further cases are a filter that accepts nothing, which should remove the tree and return true, a missing target, which should return false, and a throwing filter, which should return false without an exception. The rename fallback is harder to provoke portably, since it needs a file that refuses deletion, so it probably has to be checked by reading or with a File subclass whose delete fails.

@@ -1,12 +1,14 @@
 /*
  * File-system helpers built on Apache Commons IO: copying into a directory, creating parent
- * directories, deleting recursively with a retry, replacing a file with a fresh output stream, and
+ * directories, deleting recursively with a retry and, on request, sparing the entries that a filter
+ * accepts, replacing a file with a fresh output stream, and
  * choosing a name that does not collide. Deletion and directory creation swallow their exceptions,
  * while copying and stream creation let IOException reach the caller.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,11 +42,11 @@
     /**
      * Deletes a plain file; if delete fails, it renames the file with a ".del" suffix and deletes
      * that. It returns true unless an exception escapes, even if the file is still there.
-     * Directories and missing files are left alone.
-     */
-    private static boolean deleteFileSafely (File file) {
+     * Directories, missing files and files accepted by the keep filter are left alone.
+     */
+    private static boolean deleteFileSafely (File file, FileFilter keep) {
         try {
-            if (file.exists () && !file.isDirectory ()) {
+            if (file.exists () && !file.isDirectory () && !isKept (file, keep)) {
                 boolean success;
                 try {
                     success = file.delete ();
@@ -54,8 +56,11 @@
 
                 if (!success) {
                     File newPath = new File (file.getPath () + ".del");
-                    file.renameTo (newPath);
-                    newPath.delete ();
+                    // The rename must not replace a kept file, nor give this one a kept name
+                    if (!isKept (newPath, keep)) {
+                        file.renameTo (newPath);
+                        newPath.delete ();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -70,30 +75,51 @@
      * something is left behind.
      */
     public static boolean deleteRecursively (File file) {
-        if (deleteTree (file))
+        return deleteRecursively (file, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteRecursively(File)}, but spares every entry that the keep filter
+     * accepts. A kept directory stays with everything in it, and the directories leading to a kept
+     * entry stay as well. A null filter keeps nothing.
+     *
+     * The filter may be asked several times about the same path, so its answer must not depend on
+     * anything the deletion changes, such as the modification time of a directory. If it throws,
+     * the entry in question is left in place and the result is false.
+     *
+     * Returns true if the target is gone or only kept entries and their parent directories are
+     * left. A target that does not exist reports false.
+     */
+    public static boolean deleteRecursively (File file, FileFilter keep) {
+        if (deleteTree (file, keep) || onlyKeptRemain (file, keep))
             return true;
 
-        // Second attempt if the first pass failed
-        return deleteTree (file);
+        // Second attempt if the first pass left something that should be gone
+        return deleteTree (file, keep) || onlyKeptRemain (file, keep);
     }
     /**
      * Depth-first: children are removed first and their results ignored, so the outcome is whether
      * the final delete of this file succeeded. A null from listFiles makes the loop throw, which
-     * is caught and returned as false.
-     */
-    private static boolean deleteTree (File file) {
+     * is caught and returned as false. A kept entry also returns false, and nothing below it is
+     * visited; a directory that still holds a kept entry fails its final delete and so survives.
+     */
+    private static boolean deleteTree (File file, FileFilter keep) {
         try {
             if (file.exists () == false)
+                return false;
+
+            // Asked before listing, so that a kept directory keeps its contents
+            if (isKept (file, keep))
                 return false;
 
             if (file.isDirectory ()) {
                 File[] temp = file.listFiles ();
                 for (int i = 0; i < temp.length; i++) {
                     if (temp[i].isDirectory ()) {
-                        deleteTree (temp[i]);
+                        deleteTree (temp[i], keep);
                     }
                     else
-                        deleteFileSafely (temp[i]);
+                        deleteFileSafely (temp[i], keep);
                 }
             }
             return file.delete ();
@@ -101,6 +127,37 @@
         }
 
         return false;
+    }
+
+    private static boolean isKept (File file, FileFilter keep) {
+        return keep != null && keep.accept (file);
+    }
+
+    /**
+     * True if this entry is kept, or is a directory holding nothing but kept entries and the
+     * directories leading to them. An empty directory, a plain file that the filter rejects and a
+     * directory that cannot be listed all count as left behind.
+     */
+    private static boolean onlyKeptRemain (File file, FileFilter keep) {
+        try {
+            if (keep == null || !file.exists ())
+                return false;
+
+            if (isKept (file, keep))
+                return true;
+
+            File[] children = file.listFiles ();
+            if (children == null || children.length == 0)
+                return false;
+
+            for (int i = 0; i < children.length; i++) {
+                if (!onlyKeptRemain (children[i], keep))
+                    return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static OutputStream createOutputStream (File file) throws IOException
